The phone-side join and leave calls take the caller's sns id as their first argument, and the callers deliberately fill it from the chat data. Both methods then throw it away: the join request goes out with only needTips and voiceHouseId, and the leave request with only voiceHouseId. The vehicle-side join and leave both send it as snsId, so only the vehicle requests say which sns entry is joining or leaving a house. Phone join and leave should send the sns id they are given, under the same key the vehicle requests use, so both sides identify the entry the same way.

The model has two parallel pairs of house calls. The vehicle join and leave build their parameter maps with both snsId and voiceHouseId. For the vehicle join, the value sent as snsId is whatever arrives as carToken. The phone join builds its map from needTips, fixed at "0", and voiceHouseId. The phone leave builds its map from voiceHouseId alone. Both phone methods still accept a carToken argument, but neither method uses it.

That unused argument is the weakness. The phone chat manager calls both phone methods with vehicleChatData.getSnsId() + "" or currData.getSnsId() + "" as the first argument. It goes to the trouble of turning the id into a string and passing it, so it plainly expects the id to reach the server. Right now it stops at the method boundary. A phone join and a phone leave therefore carry less identity than their vehicle counterparts. The server probably can't tie a phone leave to the matching phone join by sns entry, although the vehicle leave's comment relies on exactly that pairing.

Take a caller whose sns id is 1024, leaving and joining house "h7". Today the phone join sends needTips=0 and voiceHouseId=h7, and the phone leave sends only voiceHouseId=h7. The value "1024" shows up in neither request. With the fix, the join sends needTips=0, snsId=1024 and voiceHouseId=h7, and the leave sends snsId=1024 and voiceHouseId=h7. That matches what the vehicle join and leave send for the same inputs.

I use the key snsId on purpose. The vehicle requests already send the carToken value under that name, so the phone requests get the same shape. I also keep the parameter name carToken in both phone methods. Renaming it wouldn't matter to callers, since Java matches arguments by position. But the vehicle join uses the same name for the same value, and a rename would only spread churn across signatures that are otherwise fine.

I considered another fix: drop the carToken parameter from the phone methods, since they never use it. That would make the methods honest about what they send. It would also break every phone caller, and it would keep the phone requests without the id while the callers clearly mean to supply it. Routing the existing argument into the map fixes the gap without touching any call site.

Nothing else about the flow changes. The calls are built and enqueued the same way, and the join still returns its call. Success still hands only getData() to the data callback, and failure still calls onFailed() with no arguments. The result types stay as they are: PhoneHouseBean for the phone join and BaseResult<String> for the phone leave. The two doc comments on the phone methods have to change, though. The join comment currently says the request carries only needTips and voiceHouseId, which would become false. The leave comment should say the request now carries the same snsId and voiceHouseId pair the phone join sends.

One edge case: the callers build the id with getSnsId() + "". If the id were ever missing, the string would be "null", and it would now be sent as snsId. The vehicle requests already behave that way with the same caller pattern, so the phone side would only match them. I'm not adding special handling for it here. Where the parameter lands in the map shouldn't matter either. GetParamsUtill probably collects the pairs into a map that the request layer serialises by key, not by order. That still needs checking if the phone API turns out to be order-sensitive.

A test should pin down the request contents, not just the callback path. With the phone API's join and leave stubbed or captured, it should assert that joinPhoneVoiceHouse("1024", "h7", cb) sends snsId=1024 alongside needTips=0 and voiceHouseId=h7. It should also assert that leavePhoneVoiceHouse("1024", "h7", cb) sends snsId=1024 and voiceHouseId=h7. A third check should confirm that the data callback still receives exactly the response's data on success and a bare onFailed() on failure, so the mapping is shown to be unchanged.

@@ -47,11 +47,13 @@
 
     /**
      * Joins through the phone endpoint and returns the call after enqueuing it, so the caller
-     * keeps a handle to the in-flight request. The request carries only needTips and voiceHouseId.
+     * keeps a handle to the in-flight request. The request carries needTips, voiceHouseId and,
+     * as on the vehicle join, the carToken argument under the key snsId.
      */
     public VehicleCall<PhoneHouseBean> joinPhoneVoiceHouse(String carToken, String voiceHouseId, VehicleDataCallback<PhoneHouseBean> vehicleDataCallback) {
      VehicleCall<PhoneHouseBean> call=   PhoneHttp.INSTANCE.create(PhoneApi.class).joinVoiceHouse(new GetParamsUtill()
                 .add("needTips", "0")
+                .add("snsId", carToken)
                 .add("voiceHouseId", voiceHouseId).getParams());
      call.enqueue(new VehicleNetCallback<PhoneHouseBean>() {
          @Override
@@ -88,10 +90,13 @@
 
     /**
      * Leaves through the phone endpoint. The result type here is BaseResult<String>, not
-     * CommonData, so callers of the two leave methods need different callback types.
+     * CommonData, so callers of the two leave methods need different callback types. The carToken
+     * argument goes out under the key snsId, so the request carries the same snsId and
+     * voiceHouseId pair as the phone join.
      */
     public void leavePhoneVoiceHouse(String carToken, String voiceHouseId, VehicleDataCallback<BaseResult<String>> vehicleDataCallback) {
      PhoneHttp.INSTANCE.create(PhoneApi.class).leaveVoiceHouse(new GetParamsUtill()
+                .add("snsId", carToken)
                 .add("voiceHouseId", voiceHouseId).getParams()).enqueue(new VehicleNetCallback<BaseResult<String>>() {
          @Override
          public void onFailed(@NotNull Throwable throwable) {
